The page can add, delete and check favourites, but it cannot change their order. A new favourite always lands at the end of the list, and the stored copy keeps that insertion order forever. Users who collect several pages have no way to put the ones they use most at the top.

The bridge should let page script move a favourite to a chosen place, or one or more steps up or down. It should also let script ask for a favourite's current place and for the number of favourites, so buttons can be shown or hidden. A new order must survive restarts, just like additions and deletions.

Favourites are kept as a list inside ActividadPpal.favorites. setFavorite builds a Favorito, scans the list for an equal url, and if there is no duplicate it calls getList().add(favorito), which appends at the end. It then serializes the whole favorites object with Gson and writes it under the "favorites" key using apply(). deleteFavorite removes matching entries and writes the same way. getFavorites returns the stored JSON string, so the page renders favourites in whatever order the list had at the last write. Nothing on the bridge can change that order. The list only grows at the tail and shrinks where something is deleted.

What is missing is a way to reorder. The JSON format does not need to change, because it already preserves list order. Gson writes the list as an array, so reordering the in-memory list and writing it again is enough for getFavorites to return the new order. That also means saved data from earlier versions loads exactly as before.

The serialize-and-write block appears twice today, once in setFavorite and once in deleteFavorite. A reorder would need it a third time, and each copy uses the same key, editor calls and apply(). I will pull it into one private method, guardarFavoritos, and have all writers call it. The existing comment about apply() moves onto that helper, so the explanation stays in one place. The key "favorites" and the Gson serialization stay exactly as they are, so nothing changes in what gets stored.

The existing methods locate a favourite by url. For moving, I need the index, not just a yes/no answer. I will add a private indexOfFavorite that returns the first position whose url equals the argument, or -1 otherwise. setFavorite allows a favourite with a null url as long as nombre_ca is set, so the helper reads getUrl() into a local and skips null entries instead of calling equals on them. I deliberately leave isFavorite, deleteFavorite and the duplicate scan in setFavorite on their own loops. Switching them to the helper would change their behaviour for such entries, and this feature should not alter what existing calls return.

The main new bridge method takes a url and a zero-based target position. It returns false when isLocalUrl is false, matching getFavorites, which is the favourites call that already refuses non-local pages. It also returns false when no favourite has that url. Otherwise it clamps the target into the range from 0 to size minus 1. A page asking for position 99 on a three-item list therefore puts the item last instead of throwing IndexOutOfBoundsException on the bridge thread. If the clamped target equals the current index, nothing moves and nothing is written. If it differs, the Favorito is read, removed by its int index, inserted with add at the target, and the list is saved. The call returns true in both of these cases, because the favourite ends up where the page asked within the bounds.

I use get followed by remove(int) instead of relying on remove returning the element. That way the code depends only on the List operations this class already uses. The index is a primitive int, so remove picks the positional overload, not remove(Object).

Up and down buttons are the most common UI for this. Making the page compute absolute targets itself would require it to fetch the position first, with a window for the list to change in between. So I also add a relative variant that takes a number of steps, negative toward the start. It looks up the current index, adds the steps and clamps to the list bounds. The addition is done in long so a huge step count cannot overflow into a negative position and send the item the wrong way. It then delegates to the absolute method, which repeats the gate and lookup. That duplication is cheap and keeps a single code path that actually mutates and saves.

For the page to enable or disable its buttons, it needs to know where a favourite is and how many there are. getFavorites could provide that, but only by parsing JSON, and "0" doubles as the empty answer there. I add a position getter that returns the index or -1, and a count getter that returns the list size. Both use the same isLocalUrl gate, returning -1 and 0 when blocked. The 0 matches the neutral values the rest of the class uses, and -1 cannot be mistaken for a real first position.

Here is an example with favourites a.html, b.html and c.html stored in that order. Today there is no call that puts c.html first, so getFavorites keeps returning a JSON array with a, b, c. With the new lines, moving c.html to position 0 from a local page finds index 2. The target clamps to 0, c is removed and inserted at 0, and the list becomes c, a, b. guardarFavoritos writes it, and getFavorites then returns the array in that order. The call returns true.

A second example uses the same starting list. Shifting a.html by -1 finds index 0, and -1 clamps to 0. The target equals the current index, so nothing is written and true comes back. Shifting z.html by 1 finds no match and returns false. Moving b.html to 5 clamps to 2, giving a, c, b. The count getter reports 3 throughout, and the position getter reports 2 for b.html after that last move.

There are a few edge cases. An empty list makes indexOfFavorite return -1, so the bound computation with size minus 1 is never reached. A null url argument also yields -1, because equals(null) is false, so the call returns false instead of throwing. setFavorite already refuses url duplicates, so returning the first match should be the only match in practice. The bridge probably calls these methods on a WebView background thread, but that is already true of setFavorite and deleteFavorite, which mutate the same list. This feature does not change that.

Beyond the new methods, some things have to stay consistent. setFavorite and deleteFavorite now call guardarFavoritos, and their stored result is identical to before. The comment in setFavorite is replaced with a short note that new favourites go to the end and can be moved afterwards. The deleteFavorite comment about always writing back stays true. The getFavorites doc gains a remark that the returned array is in the last saved order, including moves. The class header mentions that favourites can be reordered and that the stored JSON keeps that order.

A test should pin down several behaviours. Moving to an absolute position reorders the list and the stored JSON. Positions below zero or past the end are clamped, not thrown. A no-op move returns true without changing the stored string. An unknown url returns false. Every new call returns its neutral value, false, -1 or 0, when isLocalUrl is false. It should also check that adding and deleting favourites still store exactly the same JSON as before.

@@ -6,7 +6,8 @@
  * incident sending or alert loading on the activity. Many methods first check the static
  * ActividadPpal.isLocalUrl flag; when it is false they do nothing or return a neutral value such
  * as "", "0", 0 or false. Favourites live in an in-memory list on ActividadPpal and are mirrored
- * as Gson JSON under the "favorites" key of a SharedPreferences file. Preventive alerts pass an id
+ * as Gson JSON under the "favorites" key of a SharedPreferences file; the page can reorder them,
+ * and the stored JSON keeps the list in its current order. Preventive alerts pass an id
  * through the TIMEDALERTID preference into the static timedAlert_id, which later calls reuse.
  */
 package com.dordetec.securityapp_santboi;
@@ -780,6 +781,31 @@
     public void startModoBaliza() {
         if (ActividadPpal.isLocalUrl)
             actividad.startModoBaliza();
+    }
+
+    /**
+     * Serializes the whole favorites object and writes it under "favorites" with apply(), which
+     * updates the in-memory preferences at once and writes to disk in the background. Every
+     * change to the list, including a new order, goes through here so getFavorites sees it.
+     */
+    private void guardarFavoritos() {
+        String faJson = new Gson().toJson(ActividadPpal.favorites);
+        SharedPreferences.Editor editor = ActividadPpal.preferencias.getFavPreferences(actividad).edit();
+        editor.putString("favorites", faJson);
+        editor.apply();
+    }
+
+    /**
+     * Position of the first favourite whose url equals the given one, or -1 when none does.
+     * Entries stored without a url are skipped rather than compared.
+     */
+    private int indexOfFavorite(String url) {
+        for (int i = 0; i < ActividadPpal.favorites.getList().size(); i++){
+            String favUrl = ActividadPpal.favorites.getList().get(i).getUrl();
+            if (favUrl != null && favUrl.equals(url))
+                return i;
+        }
+        return -1;
     }
 
     @JavascriptInterface
@@ -810,14 +836,8 @@
         if(!existe && (favorito.getNombre_ca()!=null || favorito.getUrl()!=null)) {
             ActividadPpal.favorites.getList().add(favorito);
 
-            // The whole favorites object is serialized and written under "favorites" with apply(),
-            // which updates the in-memory preferences at once and writes to disk in the
-            // background.
-            String faJson = new Gson().toJson(ActividadPpal.favorites);
-
-            SharedPreferences.Editor editor = ActividadPpal.preferencias.getFavPreferences(actividad).edit();
-            editor.putString("favorites", faJson);
-            editor.apply();
+            // New favourites go to the end of the list; moveFavorite can place them elsewhere.
+            guardarFavoritos();
         }
     }
 
@@ -832,7 +852,8 @@
 
     /**
      * Reads the stored JSON rather than the in-memory list; "0" is both the blocked result and the
-     * default when nothing has been saved, so the page must treat "0" as no favourites.
+     * default when nothing has been saved, so the page must treat "0" as no favourites. The array
+     * comes back in the last saved order, including any moves made through moveFavorite.
      */
     @JavascriptInterface
     public String getFavorites(){
@@ -853,10 +874,51 @@
         }
         // Writes the list back even when no url matched, so the stored JSON always reflects the
         // in-memory list after this call.
-        String faJson = new Gson().toJson(ActividadPpal.favorites);
-        SharedPreferences.Editor editor = ActividadPpal.preferencias.getFavPreferences(actividad).edit();
-        editor.putString("favorites", faJson);
-        editor.apply();
+        guardarFavoritos();
+    }
+
+    /**
+     * Moves the favourite with the given url to a zero-based position and stores the new order.
+     * A position before the start or past the end is clamped to the first or last place. Returns
+     * true when the favourite is where asked, without writing if it was already there; returns
+     * false when blocked or when no favourite has that url.
+     */
+    @JavascriptInterface
+    public boolean moveFavorite(String url, int posicion){
+        if (!ActividadPpal.isLocalUrl)
+            return false;
+        int actual = indexOfFavorite(url);
+        if (actual < 0) {
+            Log.i("DORDETEC_LOG_GENERAL", "FAV no encontrado para mover: " + url);
+            return false;
+        }
+        int ultimo = ActividadPpal.favorites.getList().size() - 1;
+        int destino = Math.max(0, Math.min(posicion, ultimo));
+        if (destino != actual) {
+            Favorito favorito = ActividadPpal.favorites.getList().get(actual);
+            ActividadPpal.favorites.getList().remove(actual);
+            ActividadPpal.favorites.getList().add(destino, favorito);
+            Log.i("DORDETEC_LOG_GENERAL", "FAV movido de " + actual + " a " + destino);
+            guardarFavoritos();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the favourite by a number of places, negative towards the start, e.g. -1 for an "up"
+     * button; the result is clamped like moveFavorite and the same values are returned.
+     */
+    @JavascriptInterface
+    public boolean shiftFavorite(String url, int pasos){
+        if (!ActividadPpal.isLocalUrl)
+            return false;
+        int actual = indexOfFavorite(url);
+        if (actual < 0)
+            return false;
+        int ultimo = ActividadPpal.favorites.getList().size() - 1;
+        // Added as long so a very large step count cannot overflow into the wrong direction.
+        long destino = Math.max(0L, Math.min((long) actual + pasos, (long) ultimo));
+        return moveFavorite(url, (int) destino);
     }
 
     /**
@@ -871,6 +933,27 @@
             }
         }
         return isFav;
+    }
+
+    /**
+     * Zero-based place of the favourite with the given url in the current order, or -1 when it is
+     * not a favourite or the call is blocked.
+     */
+    @JavascriptInterface
+    public int getFavoritePosition(String url){
+        if (!ActividadPpal.isLocalUrl)
+            return -1;
+        return indexOfFavorite(url);
+    }
+
+    /**
+     * Number of favourites in the in-memory list; a blocked call returns 0.
+     */
+    @JavascriptInterface
+    public int getFavoritesCount(){
+        if (!ActividadPpal.isLocalUrl)
+            return 0;
+        return ActividadPpal.favorites.getList().size();
     }
 
     @JavascriptInterface
